Saving health settings can trigger the wrong home-screen refresh when two uploads overlap. Whether a successful upload counts as the user's own settings depends on whichever upload was sent last, not on the one that succeeded. So the user's own change can skip the refresh, or a relative's change can cause one. The decision should follow the member id of the upload whose reply arrived. A side effect is that starting an upload should no longer fail just because the family list is not loaded yet.

Today uploadHealthConfig sets the shared flag uploadMineHealth before it sends its request. It sets the flag by comparing memberUserId with the id of group 0, which is the user's own group. The upload branch of onSuccess reads that flag later to decide whether to post a HomeFragmentEvent and a FamilyInfoEvent. The model has only one flag, but replies arrive asynchronously. Suppose the user saves their own settings (member A, the id in group 0) and then a relative's settings (member B) before A's reply comes back. A's reply then sees false and posts nothing, and B's reply also sees false. The reverse order posts refresh events for B's upload as well as for A's. The flag records the last request, not the one being answered.

The reply already carries the information needed. onSuccess casts the context o to FamilyHealthConfigUploadInData to read getMemberId for the FamilyInfoEvent, so o is probably the same input object uploadHealthConfig filled in. I will decide "mine" at reply time by comparing that member id with group 0's getMemberUserId. I considered a second structure that remembers which pending inputs were the user's own. That would need new imports, and it would have to be cleared on errors and on replies that arrive while no listener is set. The id comparison has no lifecycle at all. Once the decision moves into onSuccess, the flag has no readers, so I drop the field and the comparison in uploadHealthConfig. One consequence is that uploadHealthConfig no longer reads index 0, so an upload started before the list is loaded no longer throws IndexOutOfBoundsException.

Edge cases: the list may be empty or its first entry null when the reply arrives, so the check guards both and treats either case as not mine. A null context now also means not mine. Before, a true flag still posted the HomeFragmentEvent even when inData was null. Without the input there is no member to attribute the upload to, so skipping both events is the consistent choice. The comparison calls equals on the String from getMemberUserId with getMemberId as its argument. This compiles whatever getMemberId returns, but it only matches if getMemberId returns the same id string that was set. setMemberId receives a String here, so that is probably the case. If the list is reloaded between request and reply, group 0 is still the user, so the answer stays correct. onConfigDataUploadSuccess is still called exactly as before, and the branch still runs only when mConfigDataListener is set.

Example: group 0 has id "A". Upload for "A", then upload for "B", and A's reply arrives first. Currently the flag is false, so no events are posted for A. With the new check, "A".equals("A") holds, so HomeFragmentEvent and FamilyInfoEvent("A", 0) are posted. B's reply then compares "A" with "B" and posts nothing.

A test should send two uploads for different members and deliver their replies in both orders. It should assert that events appear exactly for the reply whose input id matches group 0. It should also deliver a reply with an empty list and with a null context and expect no events but still the success callback.

@@ -58,13 +58,6 @@
 
 
     /**
-     * Set by uploadHealthConfig before its request is sent and read when an upload succeeds. A
-     * single flag serves all uploads, so it holds the value from the most recent
-     * uploadHealthConfig call at the time a success arrives.
-     */
-    private boolean uploadMineHealth = false;
-
-    /**
      * Any of these listeners may be null, and every callback path checks its listener before
      * calling it.
      */
@@ -190,15 +183,8 @@
         // The selected codes travel as one comma-separated string.
         inData.setCodes(convertConfigListToString(configList));
 
-        // Comparing with group 0's id records whether this upload is for the user's own config.
-        // onSuccess uses the result to decide whether to post refresh events. An empty list throws
-        // here.
-        if (mDataList.get(0).getMemberUserId().equals(memberUserId)) {
-            uploadMineHealth = true;
-        } else {
-            uploadMineHealth = false;
-        }
-
+        // Whether this upload is the user's own config is decided in onSuccess from the member id
+        // this input carries, so overlapping uploads cannot mislabel each other.
         inData.setMemberId(memberUserId);
         inData.setRelationCode(relationCode);
 
@@ -360,15 +346,17 @@
                 mConfigDataListener.onConfigDataArrived();
             }
         } else if (functionId == RelativesBusiness.TYPE_UPLOAD_INDIVIDUAL_HEALTH_CONFIG && mConfigDataListener != null) {
-            if (uploadMineHealth) {
+            // The request context o is the upload input, so the member id of the upload that
+            // succeeded is compared with group 0's id, not that of the most recent upload.
+            FamilyHealthConfigUploadInData inData = (FamilyHealthConfigUploadInData) o;
+            boolean mine = inData != null && mDataList != null && !mDataList.isEmpty()
+                    && mDataList.get(0) != null
+                    && mDataList.get(0).getMemberUserId().equals(inData.getMemberId());
+            if (mine) {
                 // For the user's own config, a refresh request goes to the home screen, and then a
-                // FamilyInfoEvent is posted with the member id from the request context o, which
-                // is cast to the upload input.
+                // FamilyInfoEvent is posted with the member id of the uploaded config.
                 EventBus.getDefault().post(new HomeFragmentEvent(HomeFragmentEvent.EventType.NotifyToRequest));
-                FamilyHealthConfigUploadInData inData = (FamilyHealthConfigUploadInData) o;
-                if (inData != null) {
-                    EventBus.getDefault().post(new FamilyInfoEvent(inData.getMemberId(), 0));
-                }
+                EventBus.getDefault().post(new FamilyInfoEvent(inData.getMemberId(), 0));
             }
             mConfigDataListener.onConfigDataUploadSuccess();
         } else if (functionId == RelativesBusiness.TYPE_UPDATE_MINE_INFO && mUploadPhoneNumListener != null) {
